The four buy and sell click handlers in CargoAdapter each work out for themselves which price applies, how many units move and how the cost is rounded, and onBindViewHolder looks up the same amounts twice. A change to the trading rules therefore has to be repeated in several places, where it is easy to miss one. Please have each rule stated once. Buttons, amounts and costs must stay as they are today, with one accepted exception: a price times amount too large for an Int should give the true cost instead of a wrapped one.

The four listeners are variations on one operation. Each picks a price depending on whether mode is CargoMode.SHOP, reads the giver's stock, takes the minimum of that stock, the receiver's count and one more limit, scales the price to the amount, and calls transferItem. Buying and selling differ in direction, in price and in rounding. A click and a long click differ only in the extra limit, which is 100 units for a click and the result of getPrice for a long click.

Because this is written out four times, the rules are hard to see and easy to break. The factor of 100 that turns a price per 100 units into a cost stands in every listener, and so does the check for SHOP. Someone who changes the rounding of a purchase has to remember that BuyClickListener and BuyLongClickListener both contain a ceil call. Nothing in the code ties the two together, so they can drift apart unnoticed.

The click listeners also look different from the long click listeners in a way that hardly matters. They declare unitCost as a var, and they overwrite it with a scaled cost only if amount is not 100. The variable therefore means a price per 100 units at first and a total cost later. The long click listeners always scale. For 100 units, scaling multiplies by 100 and divides by 100 again, so the special case yields the same number as the general formula, provided the product does not overflow.

That proviso decides how I write the formula. The present expression multiplies two Int values and converts to Double afterwards. A price of 21,474,837 times 100 already exceeds the Int range, and a click for 100 units avoids this only because it skips the multiplication. If I dropped the special case and kept the Int product, a click at such a price would start to go wrong. I therefore convert price to Double before multiplying, which makes the general formula safe for 100 units as well.

The consequence is a small difference that I want to be open about. With a price of 30,000,000 and an amount of 100, the long click listener for buying currently computes a product that wraps to -1,294,967,296, and ceil then gives a cost of -12,949,672. The new formula gives 30,000,000, which is also what a plain click pays today. For every product that fits in an Int, the Double value before the division is identical, so the cost is identical too. Prices of that size are probably never used in the game.

The common part goes into one private function, moveGoods. It receives the two carriers, the good, the price, a moveAll flag and the rounding as a function. The limit is toCarrier.getPrice(price) when moveAll is set and 100 otherwise. It reads the stock from fromCarrier and takes the minimum of the limit, the stock and toCarrier.count. The order of arguments to min has no effect on the result, so the amounts match those that each listener computes now.

Two thin functions sit on top of it. buyGoods chooses buyPrice in SHOP mode and 0 otherwise, takes ownCarrier as the receiver and rounds up. sellGoods chooses sellPrice or 0, takes ownCarrier as the giver and rounds down. This puts the two facts that belong to a direction, price and rounding, next to each other, and the worked examples from the listener comments can move there. The listeners then say only which direction applies and whether everything should move.

I considered a smaller step that extracts only the cost calculation. It would remove the repeated division by 100, but the price choice and the nested min calls would still stand four times. I also considered a single listener class with parameters for direction and click type. That would have to combine View.OnClickListener and View.OnLongClickListener, and the cases without another carrier differ between buying and selling, so it would need more branches than it saves. Keeping the four classes and moving the arithmetic out of them is clearer.

The cases where otherCarrier is null stay in the listeners, because they are not transfers between two carriers. A buy click returns early and a long buy click returns false. A sell click calls ownCarrier?.sell with a fixed 100 units and 0 gold, while a long sell click passes the whole stock. The fixed 100 is not limited by the stock here, and whether sell copes with a smaller stock is a question for Market. I leave that call exactly as it is rather than change its meaning in a refactoring.

An ordinary purchase shows that nothing moves. Take SHOP mode, a buyPrice of 7, 30 units in the other carrier and a count of 500 in ownCarrier. Today a click computes an amount of 30 and a cost of ceil(210 / 100), which is 3. With moveGoods the limit is 100, the minimum is again 30, and the rounded cost is again 3. With 400 units in stock, the amount is 100: the present code passes the 7 through untouched, and the new formula computes 700 / 100, which is also 7.

Selling with a sellPrice of 7 and 30 units in stock gives floor(210 / 100), which is 2, before and after, as long as the receiver's count is at least 30. For a long buy click at a price of 7 that ends up with 250 units, both versions give 18. In the modes other than SHOP the price is 0, so the cost is 0. A long click still asks getPrice for a limit with that 0, as it does now, and I keep the call because its answer for 0 probably matters for free transfers.

The same kind of repetition exists in onBindViewHolder. The amount in ownCarrier is looked up as number1 and again as sell, and the amount in otherCarrier as number2 and again as buy. The choice between View.INVISIBLE and View.VISIBLE is made twice from the same condition. I keep one value for each. The amounts must stay nullable, because the text views currently show the string "null" for a missing good, while the button checks treat a missing amount as 0.

The isEnabled conditions keep their meaning. For the buy button, a null ownCarrier currently disables it through an explicit null check, and ownCarrier?.count ?: 0 gives the same answer because 0 is not greater than 0. For the sell button, the fallback of 1 for a missing other carrier has to remain, since it is what allows selling without a partner. The comment that mentions the cap in the buy listeners would become false, so it has to name moveGoods instead.

Nothing changes for callers. CargoFragment builds the adapter with CARGO and TraderFragment with SHOP, and both use only the constructor and setData, whose signatures I do not touch; the new functions are private. A test should use fake carriers and check the amount and gold for a click and a long click in both directions. It should include 30, 100 and 250 units at a price of 7, a zero price outside SHOP, a null otherCarrier, and one price above 21,474,836 to pin down the widened multiplication.

@@ -80,29 +80,25 @@
         holder.pictureView.setImageBitmap(item.icon)
         // Amounts are looked up by the good's id in each carrier, so a missing good or carrier
         // gives a null amount.
-        val number1 = ownCarrier?.getGood(item.id)?.amount
-        holder.number1View.text = number1.toString()
-        val number2 = otherCarrier?.getGood(item.id)?.amount
-        holder.number2View.text = number2.toString()
-        holder.number2View.visibility = if (otherCarrier == null) View.INVISIBLE else View.VISIBLE
+        val ownAmount = ownCarrier?.getGood(item.id)?.amount
+        holder.number1View.text = ownAmount.toString()
+        val otherAmount = otherCarrier?.getGood(item.id)?.amount
+        holder.number2View.text = otherAmount.toString()
+        // The second column and the buy button are shown only with an other carrier.
+        val otherVisibility = if (otherCarrier == null) View.INVISIBLE else View.VISIBLE
+        holder.number2View.visibility = otherVisibility
         // The buy button needs stock in the other carrier and a positive ownCarrier.count, which
-        // also caps the amount in the buy listeners.
-        val buy = otherCarrier?.getGood(item.id)?.amount ?: 0
+        // also caps the amount in moveGoods.
         holder.buyButton.tag = item
-        holder.buyButton.visibility = if (otherCarrier == null) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        holder.buyButton.isEnabled = (buy > 0 && ownCarrier != null && ownCarrier!!.count > 0)
+        holder.buyButton.visibility = otherVisibility
+        holder.buyButton.isEnabled = (otherAmount ?: 0) > 0 && (ownCarrier?.count ?: 0) > 0
 
         // Selling needs own stock above zero and, if an other carrier is present, a positive count
         // there.
-        val sell = ownCarrier?.getGood(item.id)?.amount ?: 0
         holder.sellButton.tag = item
         holder.sellButton.visibility = View.VISIBLE
         // Without another carrier, selling is always possible.
-        holder.sellButton.isEnabled = (sell > 0 && (otherCarrier?.count ?: 1) > 0)
+        holder.sellButton.isEnabled = (ownAmount ?: 0) > 0 && (otherCarrier?.count ?: 1) > 0
 
         holder.descView.text = if (mode == CargoMode.SHOP) item.describe() else item.description
     }
@@ -126,6 +122,41 @@
             fragment.updateImages()
             CargoEvents.onCargoChanged()
         }
+    }
+
+    /**
+     * Caps the amount by the giver's stock, by the receiver's count and by 100 units; with moveAll,
+     * the receiver's getPrice replaces the 100 units. The price is per 100 units and is scaled to
+     * the amount before round makes it whole gold.
+     */
+    private fun moveGoods(
+            toCarrier: Market, fromCarrier: Market, item: Good, price: Int, moveAll: Boolean,
+            round: (Double) -> Double
+    ) {
+        val limit = if (moveAll) toCarrier.getPrice(price) else 100
+        val stock = fromCarrier.getGood(item.id)!!.amount
+        val amount = min(limit, min(stock, toCarrier.count))
+        // Widened before multiplying, so that a large price cannot overflow.
+        val cost = round(price.toDouble() * amount / 100).toInt()
+        transferItem(toCarrier, fromCarrier, item, amount, cost)
+    }
+
+    /**
+     * Buying uses buyPrice and rounds up. For example, buyPrice 7 costs ceil(210 / 100) = 3 for 30
+     * units and ceil(1750 / 100) = 18 for 250 units.
+     */
+    private fun buyGoods(other: Market, item: Good, moveAll: Boolean) {
+        val price = if (mode == CargoMode.SHOP) item.buyPrice else 0
+        moveGoods(ownCarrier!!, other, item, price, moveAll) { ceil(it) }
+    }
+
+    /**
+     * Selling uses sellPrice and rounds down. For example, sellPrice 7 for 30 units gives
+     * floor(210 / 100) = 2.
+     */
+    private fun sellGoods(other: Market, item: Good, moveAll: Boolean) {
+        val price = if (mode == CargoMode.SHOP) item.sellPrice else 0
+        moveGoods(other, ownCarrier!!, item, price, moveAll) { floor(it) }
     }
 
     /**
@@ -157,17 +188,7 @@
         override fun onClick(v: View) {
             val other = otherCarrier ?: return
             val g = v.tag as Good
-            // Prices are per 100 units. A full 100 units pays buyPrice, and any other amount is
-            // scaled and rounded up. For example, buyPrice 7 for 30 units costs ceil(210 / 100) =
-            // 3.
-            var unitCost = if (mode == CargoMode.SHOP) g.buyPrice else 0
-            val count = other.getGood(g.id)!!.amount
-            // Move at most 100 units per click.
-            val amount = min(ownCarrier!!.count, min(count, 100))
-            if (amount != 100) {
-                unitCost = ceil((unitCost * amount).toDouble()/100).toInt()
-            }
-            transferItem(ownCarrier!!, other, g, amount, unitCost)
+            buyGoods(other, g, moveAll = false)
         }
     }
 
@@ -175,16 +196,7 @@
         override fun onLongClick(v: View): Boolean {
             val other = otherCarrier ?: return false
             val g = v.tag as Good
-            val unitCost = if (mode == CargoMode.SHOP) g.buyPrice else 0
-            val gold = ownCarrier!!.getPrice(unitCost)
-            val count = other.getGood(g.id)!!.amount
-            // The amount is capped by the value from getPrice, by the other carrier's stock and by
-            // the count from ownCarrier.count.
-            val amount = min(gold, min(count, ownCarrier!!.count))
-            // This rounds up like a click but applies at every amount. For example, unitCost 7 for
-            // 250 units costs ceil(1750 / 100) = 18.
-            val cost = ceil((unitCost * amount).toDouble()/100).toInt()
-            transferItem(ownCarrier!!, other, g, amount, cost)
+            buyGoods(other, g, moveAll = true)
             // Returning true consumes the long press, so the plain click listener does not also
             // run.
             return true
@@ -194,22 +206,14 @@
     inner class SellClickListener: View.OnClickListener {
         override fun onClick(v: View) {
             val g = v.tag as Good
-            // Selling uses sellPrice and rounds down. For example, sellPrice 7 for 30 units gives
-            // floor(210 / 100) = 2.
-            var unitCost = if (mode == CargoMode.SHOP) g.sellPrice else 0
             val seller = otherCarrier
             if (seller == null) {
                 // No other carrier: sell directly from own carrier.
                 ownCarrier?.sell(g, 100, 0)
             } else {
-                val count = ownCarrier!!.getGood(g.id)!!.amount
-                val amount = min(seller.count, min(count, 100))
-                if (amount != 100) {
-                    unitCost = floor((unitCost * amount).toDouble()/100).toInt()
-                }
                 // Here the other carrier receives the goods, so its isAvailable check decides
                 // whether the sale happens.
-                transferItem(seller, ownCarrier!!, g, amount, unitCost)
+                sellGoods(seller, g, moveAll = false)
             }
         }
     }
@@ -222,13 +226,7 @@
                 // No other carrier: sell everything directly from own carrier.
                 ownCarrier?.sell(g, ownCarrier!!.getGood(g.id)!!.amount, 0)
             } else {
-                val unitCost = if (mode == CargoMode.SHOP) g.sellPrice else 0
-                val gold = seller.getPrice(unitCost)
-                val count = ownCarrier!!.getGood(g.id)!!.amount
-                val amount = min(gold, min(count, seller.count))
-                // This rounds down like a sell click but applies at any amount, including 100.
-                val cost = floor((unitCost * amount).toDouble()/100).toInt()
-                transferItem(seller, ownCarrier!!, g, amount, cost)
+                sellGoods(seller, g, moveAll = true)
             }
             return true
         }
